Inflating the memory game record dialog checks its six required children one after another and gives up at the first one that is missing. The exception names only that child. If a layout change drops or renames several ids, each fix reveals the next missing id on the next run. Instead, inflation should report every missing child in one failure, listed in lookup order. When exactly one child is missing, the message should stay as it is today, so existing expectations about that text still hold. A complete layout must bind the same views as now.

Today `invoke` inflates `R.layout.dialog_record_memory_game` and attaches it when the flag is true. It then walks a six-level nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it sets `missingId` to the id it is about to request. If a lookup returns null, the chain drops out of every enclosing `if`, and the code after it resolves `missingId` with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The binding is only built when all six lookups succeed.

The weakness is structural. Because each lookup sits inside the success branch of the one before it, the later lookups never run once one child is absent. The method therefore cannot know about a second or third missing child, and the exception reports exactly one. A layout edit that removes `recyclerView` and renames `txtForward` needs two separate failures to uncover. The nesting also makes the method hard to read, and the only job of the `missingId` bookkeeping is to remember where the chain stopped.

I want every lookup to run unconditionally and every id that comes back empty to be recorded. A small private static helper takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. `invoke` then becomes a flat sequence of six calls in the same order as now, followed by one check: if the list is empty, construct `DialogRecordMemoryGameBinding` exactly as before. If it is not empty, build the message from the resource names. That needs `java.util.ArrayList` and `java.util.List` imports.

The code itself suggests a lighter option: keep the nested chain and simply keep going after a null. That doesn't work without tearing the chain apart anyway, because the inner lookups are only reachable through the outer successes. Another option is to keep a separate null check per child after flat lookups, but six near-identical `if` blocks each appending to a message is what the helper already folds into one place. I also keep the casts at the call sites. A child whose id exists but has the wrong type still fails with a `ClassCastException`, as it does today, and `tvLevelGame` keeps its `AppCompatTextView` cast. I assign it to a local that the binding does not use, since a bare cast cannot stand as a statement. The comment that it is checked but not stored stays true.

For the message, I keep "Missing required view with ID: " exactly when one child is missing, so the single-failure text is unchanged. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The names follow lookup order, which is the same order in which the old code would have found them one run at a time.

Take a layout that lacks only `recyclerView`. The old code finds `btnBack` and `linBottom`, sets `missingId` to `R.id.recyclerView`, gets null, and throws "Missing required view with ID: " plus the full resource name of `recyclerView`. The new code also looks up `tvLevelGame`, `txtForward` and `txtRankingCaption`. All three are found, so the list holds one id and the thrown text is identical. Now take a layout lacking both `recyclerView` and `txtForward`. The old code still throws only the `recyclerView` message. The new code records both ids and throws "Missing required views with IDs: " followed by the `recyclerView` name, a comma and space, then the `txtForward` name.

Some behaviour stays put. The exception type is still `NullPointerException`, so `RecordMemoryGameDialog`, which only hands `INSTANCE` out as its binding inflater, sees no difference. The inflate-then-attach step before the lookups is untouched, so a view that fails validation is still added to the parent when the flag is true, as now. A complete layout produces a binding from the same six views passed in the same order. The only extra cost on failure is a few more `findChildViewById` calls, which are cheap id searches under the root.

The file header says the first missing child stops the chain. That will no longer be true, so I rewrite that sentence to say every lookup runs and all missing names go into one exception. The inline comment about `missingId` being set before each lookup goes away along with the variable. Its replacement explains why the lookups are no longer nested.

A test should inflate three layouts: a complete one, and check that each binding field is the expected child; one missing a single id, and check that the message is exactly the old singular form; and one missing two ids that are not adjacent in lookup order, and check the plural prefix and the ordered, comma-separated names. It should also check that a wrongly typed child still surfaces as a cast failure and is not reported as missing.

@@ -2,14 +2,17 @@
  * Inflates the memory game record dialog into a DialogRecordMemoryGameBinding through the shared
  * INSTANCE. It looks up six children in order. It keeps the back button, bottom layout, list,
  * forward text and ranking caption with the ConstraintLayout root, and only checks that the level
- * text exists. The first child not found stops the chain, and its resource name goes into a thrown
- * NullPointerException.
+ * text exists. Every lookup runs even when an earlier child is missing, and the resource names of
+ * all missing children, in lookup order, go into one thrown NullPointerException.
  */
 package app.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,36 +41,39 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Set to each id before its lookup; with no recyclerView child, for example, the exception
-        // names R.id.recyclerView.
-        int missingId = R.id.btnBack;
-        AppCompatTextView btnBack = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnBack);
-        if (btnBack != null) {
-            missingId = R.id.linBottom;
-            ConstraintLayout linBottom = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.linBottom);
-            if (linBottom != null) {
-                missingId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.tvLevelGame;
-                    // The level text is required to exist but is not stored in the binding.
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLevelGame)) != null) {
-                        missingId = R.id.txtForward;
-                        AppCompatTextView txtForward = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txtForward);
-                        if (txtForward != null) {
-                            missingId = R.id.txtRankingCaption;
-                            AppCompatTextView txtRankingCaption = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txtRankingCaption);
-                            if (txtRankingCaption != null) {
-                                return new DialogRecordMemoryGameBinding((ConstraintLayout) inflate, btnBack, linBottom, recyclerView, txtForward, txtRankingCaption);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after one is missing, so a layout lacking several ids is
+        // reported in a single exception instead of one id per run.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView btnBack = (AppCompatTextView) findRequired(inflate, R.id.btnBack, missingIds);
+        ConstraintLayout linBottom = (ConstraintLayout) findRequired(inflate, R.id.linBottom, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.recyclerView, missingIds);
+        // The level text is required to exist but is not stored in the binding.
+        AppCompatTextView tvLevelGame = (AppCompatTextView) findRequired(inflate, R.id.tvLevelGame, missingIds);
+        AppCompatTextView txtForward = (AppCompatTextView) findRequired(inflate, R.id.txtForward, missingIds);
+        AppCompatTextView txtRankingCaption = (AppCompatTextView) findRequired(inflate, R.id.txtRankingCaption, missingIds);
+        if (missingIds.isEmpty()) {
+            return new DialogRecordMemoryGameBinding((ConstraintLayout) inflate, btnBack, linBottom, recyclerView, txtForward, txtRankingCaption);
+        }
+        // Names follow lookup order; a single missing child keeps the singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null, with missingId naming that child.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child; when it is absent its id is recorded in missingIds and null is
+    // returned so the remaining lookups still run.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public DialogRecordMemoryGameBindingInflater(int arity, Class owner, String name, String signature, int flags) {
